The swipe page can hold a stale current card. When the door card list is delivered again, or a card list arrives that lacks the current card, the bag opens on the first card, but the page still reports the old card as current. The reported card should always be the one the bag shows.

The loadCards observer only assigns currentCard when the bus card of the aid exists, when a door card's aid matches, or when currentCard is still null. The list observer can fire more than once, and each delivery brings fresh card objects. Take an aid that matches nothing. The first delivery of [A, B] makes A current. A second delivery of [A', B'] skips every branch because currentCard is already non-null, so it keeps the old A. In setCards, cards.indexOf(currentCard) then returns -1, unless the card type compares equal by value, which it probably does not. Math.max clamps that to 0. The bag scrolls to A', but getCurrentCard still returns the detached A. The public setCards has the same gap for any caller whose list leaves out the current card, including an empty list, where currentCard keeps a card that is no longer shown.

I want each delivery to decide the opening card again. The observer collects the aid's bus card or the door card whose aid matches into a local, then assigns it to currentCard, even when that is null. This is not a real behaviour change when the aid is found. The old code already overwrote currentCard with the aid's card on every delivery. Only the case where nothing matches kept the stale reference.

The fallback to the first card moves into setCards, because that is where the index is chosen. If currentCard is not in the list, the index becomes 0 and currentCard becomes cards.get(0), or null when the list is empty. The bag index and the reported card can then never disagree, whichever caller supplies the list. Keeping the fallback in the observer would leave direct callers of setCards exposed. The method's comment needs updating to mention the first-card fallback.

With aid "F0000001" and a matching door card, nothing observable changes, and the existing expectations on the aid still hold. With an unmatched aid and a second delivery, the current card becomes A' instead of A. A test should deliver the door list twice for an unknown aid and check that getCurrentCard is the instance at the bag's index. It should also call setCards with an empty list and expect null.

@@ -182,28 +182,31 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(QueryMifareInfoViewModel.class);
         viewModel.getMifareCardListData().observe(this, doorCards -> {
             List<BaseCard> all = new ArrayList<>();
+            // Each delivery brings new card objects: the opening card is chosen again from them.
+            BaseCard opening = null;
             InstallCardInfo busCard = aid == null ? null : CardDbHelper.getInstance().queryCardInfo(aid);
             if (busCard != null) {
                 all.add(busCard);
-                currentCard = busCard;
+                opening = busCard;
             }
             if (doorCards != null) {
                 for (MifareCardInfo door : doorCards) {
                     all.add(door);
                     if (aid != null && aid.equals(door.aid)) {
-                        currentCard = door;
+                        opening = door;
                     }
                 }
             }
-            if (currentCard == null && !all.isEmpty()) {
-                currentCard = all.get(0);
-            }
+            currentCard = opening;
             setCards(all, null);
         });
         viewModel.queryMifareCardList("", "");
     }
 
-    /** Shows the cards (and the groups of each card type) and opens on the current one. */
+    /**
+     * Shows the cards (and the groups of each card type) and opens on the current one; when the
+     * current one is not among them, the first card (or none) becomes the current one.
+     */
     public void setCards(List<BaseCard> newCards, Map<Integer, List<CardGroupItem>> groups) {
         cards.clear();
         if (newCards != null) {
@@ -211,7 +214,12 @@
         }
         adapter.setCards(cards, groups);
         adapter.notifyDataSetChanged();
-        cardBag.cardIndex = cards.isEmpty() ? 0 : Math.max(0, cards.indexOf(currentCard));
+        int index = cards.indexOf(currentCard);
+        if (index < 0) {
+            index = 0;
+            currentCard = cards.isEmpty() ? null : cards.get(0);
+        }
+        cardBag.cardIndex = index;
         cardBag.getCardBagView().scrollToPosition(cardBag.cardIndex);
     }
 
